The test server can only answer 200 with a fixed body or 404, and it keeps nothing of what the client sent except method, URI and body. Tests that need a redirect, a cookie being set, a content type, or a check on the Cookie or User-Agent a crawler sends must register their own context on the raw server. Those requests then bypass the shared log. Pages should be able to answer with a chosen status and response headers, including a simple redirect. Each logged request's headers should also be readable, matched in any case and lined up with the log.

Today handle looks up the request path in pages and replies 200 with those bytes, or 404 with no body. Nothing else about the response can be set. On the request side, only "METHOD URI BODY" goes into log, so the headers the client sent are lost once the exchange closes. The program under test includes crawlers and a login-style scraper, so they probably depend on redirects, Set-Cookie and the headers they send. In several places the tests reach into server.server and call createContext with a lambda of their own ("/gz", "/echo", "/once"). The DsoupTest case builds a "sid=7" string from what its handler saw. Such handlers sit outside handle, so their requests never reach log, and each test writes the same header plumbing again.

I want both sides of this in the helper. A page can carry a status and response headers. Every request that goes through handle also keeps its request headers. The log text must stay exactly "METHOD URI BODY", because callers assert on logged() with endsWith and contains, and on log.get(2). So the headers go into a separate list, received, at the same index as the matching log line.

For that list I use com.sun.net.httpserver.Headers, not a plain map copy. Headers normalises names on put and on lookup, so getFirst("cookie") finds "Cookie" however the client spelled it. A HashMap copy would force tests to guess the server's normalised spelling. Each request gets its own copy made with putAll, so nothing depends on the exchange object after it closes. A small accessor, header(i, name), returns the first value for request i, or null when the header wasn't sent. That is the common case in an assertion.

Keeping log and received aligned needs care. Both are synchronized lists, but two separate add calls from two server threads could interleave, and then index i of one list would belong to a different request in the other. I do both adds inside synchronized (log). A synchronized list locks on itself, so a test that reads log.get(i) or log.size() has to wait until the matching received entry is in place too. The request body is still read before anything is logged, as the comment about POST data promises. I only move it into a local first.

For responses I add two maps keyed like pages: statuses for the code, and replies for response headers stored as name, value pairs in a String array. A pair array rather than a name-to-value map lets a name repeat, which two Set-Cookie lines need. A new overload page(path, status, body, headers...) fills both maps and the page. It throws IllegalArgumentException on an odd number of header arguments, because a dangling name is certainly a test bug. redirect(path, to) is the common case: 302, an empty body, and Location set to another path here or a whole URL. HttpURLConnection follows a relative Location against the request URL, so redirect("/old", "/new") works both with root and through proxy().

The plain page(path, body) clears any status and headers a path had before. Otherwise a test that first makes a path redirect and then turns it into an ordinary page would keep answering 302 without any sign of it. The overload calls the plain one and then sets the two maps, so the order comes out right. Tests that put raw bytes into pages directly, like the gb2312 score page, touch neither map and still get a plain 200. The same goes for every existing page(path, body) call, because statuses.getOrDefault(path, 200) falls back to the old code.

In handle, I compute the lookup key once into path so the same string indexes pages, statuses and replies. Response headers are added only when there is a page. A path without a page still gets a bare 404, exactly as now. I considered applying headers to 404s too, but a header without a page can only come from a stale entry, and the maps are always set together with the page anyway.

One edge case needs code: 204 and 304 may not carry a body. Passing page.length to sendResponseHeaders for them makes the server force a length of -1, and writing the page then fails. So a 204 or 304 page goes out with -1 and nothing is written, whatever body it holds. An empty body with any other status keeps today's behaviour: length 0, so the server streams an empty chunked body, as it already does for page(path, ""). The comment on the -1 length now says it covers the 404 and these two codes as well.

A worked example. Say a test registers redirect("/old", "/new") and page("/new", "x") and fetches root + "/old". Under the present code it cannot register the redirect without its own context, and a plain fetch of "/old" gives 404 and the log line "GET /old ". Under the new code the first reply is 302 with Location "/new". The client follows it, and log holds "GET /old " and then "GET /new ", each with a received entry. Another example: a client sends "Cookie: sid=7" to a page "/never". Today that value is gone. With the change, header(0, "cookie") gives "sid=7" and header(0, "X-None") gives null.

Some comments now say less than the truth. The class javadoc says each path is answered with its page or a 404 and that requests are logged. I extend it to mention the per-path status and headers and the kept request headers. The handle comments stay accurate apart from the -1 one. The proxy, https, stop and out code needs nothing. Requests that arrive over the https shim are plain http requests to this server, so their headers are recorded like any others.

A test should pin down several things. A redirect is followed and both hops are logged in order. A repeated Set-Cookie reaches the client as two values. A lowercase lookup through header finds a normalised name. A page redefined with the plain page method drops its earlier status. A 204 page answers without a body and without an exception. The log text for an ordinary GET should still be "GET / " with the trailing space, so existing assertions keep holding. Custom contexts made through createContext still bypass handle and stay outside log and received. That is unchanged, and those tests can move over to the new overload later.

@@ -6,6 +6,7 @@
  */
 package Dtest;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -27,7 +28,8 @@
 
 /**
  * Test helper: a small HTTP server on 127.0.0.1 that answers each path with its page (404
- * otherwise) and logs "METHOD URI BODY" for every request. proxy() and https() send the
+ * otherwise), using the status and response headers set for that path, and logs "METHOD URI
+ * BODY" for every request, keeping its request headers alongside. proxy() and https() send the
  * programs' fixed http and https hosts to it.
  */
 public class Tserver implements HttpHandler {
@@ -48,6 +50,19 @@
      * Synchronized because handle runs on server threads while the test reads the list.
      */
     public List<String> log = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The request headers of each request, at the same index as its line in log. Headers matches
+     * names in any case, so getFirst("cookie") finds a "Cookie" header.
+     */
+    public List<Headers> received = Collections.synchronizedList(new ArrayList<Headers>());
+    /**
+     * Status for a path whose page isn't a plain 200, set by the page overload and redirect().
+     */
+    public Map<String, Integer> statuses = new HashMap<String, Integer>();
+    /**
+     * Response headers for a path as name, value pairs, so a name may repeat (two Set-Cookie).
+     */
+    public Map<String, String[]> replies = new HashMap<String, String[]>();
 
     public Tserver() throws IOException {
         // Port 0 lets the system pick a free port, which root then records.
@@ -59,25 +74,64 @@
 
     public Tserver page(String path, String body) {
         pages.put(path, body.getBytes(StandardCharsets.UTF_8));
+        // a plain page replaces whatever status and headers the path had before
+        statuses.remove(path);
+        replies.remove(path);
         return this;
+    }
+
+    // a page answered with status and the response headers given as name, value pairs
+    public Tserver page(String path, int status, String body, String... headers) {
+        if (headers.length % 2 != 0)
+            throw new IllegalArgumentException("headers come in name, value pairs: " + String.join(", ", headers));
+        page(path, body);
+        statuses.put(path, status);
+        replies.put(path, headers.clone());
+        return this;
+    }
+
+    // path answers 302 and sends the client to "to", a path on this server or a whole URL
+    public Tserver redirect(String path, String to) {
+        return page(path, 302, "", "Location", to);
     }
 
     public void handle(HttpExchange ex) throws IOException {
         URI u = ex.getRequestURI();
         // The body is read before replying, so POST data shows up in the log, as in "POST /x
         // &k=v".
-        log.add(ex.getRequestMethod() + " " + u + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+        String line = ex.getRequestMethod() + " " + u + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        Headers got = new Headers();
+        got.putAll(ex.getRequestHeaders());
+        // Both lists take their entry under log's lock, so concurrent requests can't pull the
+        // indexes of log and received apart.
+        synchronized (log) {
+            log.add(line);
+            received.add(got);
+        }
         // as the request line gives it: "//api/x" stays, a proxy's "http://host/x" gives "/x"
-        byte[] page = pages.get((u.getScheme() == null ? u.toString() : u.getRawPath()).split("\\?")[0]);
-        // A length of -1 sends the 404 with no body.
-        ex.sendResponseHeaders(page == null ? 404 : 200, page == null ? -1 : page.length);
-        if (page != null)
+        String path = (u.getScheme() == null ? u.toString() : u.getRawPath()).split("\\?")[0];
+        byte[] page = pages.get(path);
+        String[] headers = page == null ? null : replies.get(path);
+        if (headers != null)
+            for (int i = 0; i < headers.length; i += 2)
+                ex.getResponseHeaders().add(headers[i], headers[i + 1]);
+        int status = page == null ? 404 : statuses.getOrDefault(path, 200);
+        // A length of -1 sends the reply with no body: the 404, and 204 or 304, which may not
+        // carry one.
+        boolean none = page == null || status == 204 || status == 304;
+        ex.sendResponseHeaders(status, none ? -1 : page.length);
+        if (!none)
             ex.getResponseBody().write(page);
         ex.close();
     }
 
     public String logged() {
         return String.join("\n", log);
+    }
+
+    // the first value of header name in request i of log, or null when it wasn't sent
+    public String header(int i, String name) {
+        return received.get(i).getFirst(name);
     }
 
     // every http request, the fixed hosts' too, goes through this server as its proxy
